The editor loses track of which wrapped line holds the caret. The line is only ever stepped by one from where it was. So inserting a string that wraps over several lines, or resetting the caret to 0 after a held clear key, leaves the caret drawn, measured and scrolled on the wrong line. UP and DOWN do nothing when the target line is empty. When two lines meet without a gap, moving up lands at the start of the current line instead of the line above. The caret's line should always follow its position, and vertical moves should always reach the target line.

The caret is an index into the buffer, and `lineIndex` says which entry of `lines` holds it. Today `setCaret` keeps `lineIndex` up to date by looking only at the line it currently names. If the new caret is below that line's `start`, it decrements. If it is above `start + length`, it increments. Otherwise it leaves the index alone. The comment next to it states the limit outright: the index changes by at most one line per call. `refreshLines` touches `lineIndex` only when the line count changes, and then only clamps it to the last line. `addMessage` gets around all this by forcing `lineIndex` to the last line before moving the caret to the end.

That is fine for single-character steps. Several callers, however, move the caret much further than one line. `setLabel` inserts a whole string and calls `setCaret(this.caret + s.length())`. The cleanup task that runs after a held clear key deletes everything before the caret and then resets the caret to 0 through `resetCaret`.

Here is a concrete case. Suppose the buffer is empty and `setLabel` inserts 28 characters. Suppose also that they wrap into three lines with starts 0, 10 and 20 and lengths 9, 9 and 8. `refreshLines` sees the count go from 1 to 3 and clamps `lineIndex` to min(0, 2), which is 0. `setCaret(28)` then compares 28 with line 0's end of 9 and moves to line 1, where it stops. The caret really sits at the end of line 2, but `updateLineMetrics` measures it against line 1's start and length. `paintContent` draws it one line too high, and the scroll request targets line 1.

The reverse happens with `resetCaret` from line 2 on an unchanged wrap. Caret 0 is below line 2's start of 20, so `lineIndex` becomes 1 rather than 0.

There is a second family of problems in `moveToLine`. Its loop runs `pos` from `start` while `pos < end`. For an empty line, with `start == end`, the body never runs, so no caret change happens. `handleEvent` still returns true for UP and DOWN after calling it. The key is therefore consumed and nothing moves, and with line stepping the caret can never get onto or past an empty line.

The other case is a boundary that two lines share. Take a long word broken mid-word, with line 0 at start 0 and length 10 and line 1 at start 10 and length 10. With the caret at 13 and `caretX` beyond line 0's full width, UP ends in `setCaret(10)`. Against line 1, 10 is neither below its start nor above its end, so `lineIndex` stays 1. The caret is then painted at the start of line 1 instead of the end of line 0. `moveToLine` knows which line it meant, but `setCaret` has no way to hear it.

The root cause is that the line is derived incrementally instead of being looked up. I want a single lookup that, given a caret and a preferred line, returns the line that holds the caret. If the preferred line contains the caret (start ≤ caret ≤ start + length), it wins. That keeps today's behaviour where a caret at a line's end stays on that line, and it lets `moveToLine` settle the shared boundary in its own favour. Otherwise the lookup scans from the top and returns the first line that contains the caret. If none does, it returns the last line whose start is not past the caret, or 0 when there are no lines. A caret beyond the wrapped text, which can briefly happen while the buffer has shrunk but the caret has not yet been moved, therefore falls on the last line.

For the examples already in the old comment, the lookup agrees with the stepping. On a line with start 10 and length 5, caret 16 lands on the next line and caret 9 on the previous one, as long as those lines hold them. For the 28-character label it returns line 2, and for `resetCaret` it returns line 0.

`setCaret` gains an overload that takes the preferred line, and the one-argument form passes the current `lineIndex`. The guard changes slightly. The line is re-resolved when the caret changes, or when a different line is requested. The second case is what lets `moveToLine` change line even when the chosen position equals the current caret, which can happen on a shared boundary. Out-of-range carets are still ignored. The debug command block after the guard stays exactly as it is, so it still runs on every call.

`refreshLines` will re-resolve `lineIndex` after every rewrap, preferring the old index clamped to the last line. A rewrap can move the caret's text to another line even when the count stays the same, for example when a typed character pushes a word onto the next line. The return value, whether the count changed, is kept, and `lineCount` is still updated.

`addMessage` then only needs to call `setCaret(this.buffer.length(), lastLine)` and no longer overwrites `lineIndex` itself. When the caret is already at the end, that call is a no-op, as the old one was. In that case `refreshLines` has already placed `lineIndex` on the line that holds the end.

I rewrite `moveToLine` around the same rule. It starts from the line's end, so an empty line still yields a position. It measures prefixes for positions `start + 1` through `end`. At the first prefix wider than `caretX`, it picks whichever of the two neighbouring positions is nearer, exactly as the old comparison did. Measuring the full line width lets the last character be chosen by distance too, where the old code forced the end. The old code could also choose `pos - 1` at `pos == start` when `caretX` was negative, which lands on the previous line. Starting at `start + 1` clamps that case to `start`.

The result is capped at the buffer length, because `displayText` can hold a composing character the buffer does not. The target line is then passed to `setCaret`.

Scrolling and painting should agree on where a line is. `setCaret` scrolls to `2 + lineIndex * lineHeight`, while `paintContent` sums each line's height plus 1. I share one helper that takes the `Vector` explicitly, so painting still works from its local snapshot of `lines`. With 12-pixel lines and the caret on line 2, the scroll top moves from 26 to 28. The painted caret still starts at 29, as the existing comment says, and it now lies inside the scrolled region, which runs from 28 to 42.

`updateLineMetrics` indexes `lines` with `lineIndex`. I tighten its guard to a valid index as well as non-null lines, since the lookup returns 0 when the vector is empty.

I considered patching only `setLabel` and `resetCaret` to set `lineIndex` themselves, the way `addMessage` does. That would leave `refreshLines` stale after same-count rewraps, and it would still leave the empty-line and shared-boundary cases broken in `moveToLine`. One lookup used everywhere is simpler to reason about.

Tests should pin down several cases. A multi-line `setLabel` must end on the last line. `resetCaret` from the last line must land on line 0. DOWN from the line above an empty line must move onto it, and a further DOWN must move past it. UP from mid-line 1 with a shared boundary must end with `lineIndex` 0 at caret 10. `addMessage` must leave the caret on the last line. The caret y and the scroll region must line up for a caret on line 2. Whether `wrapText` actually produces zero-length lines for consecutive newlines still has to be checked, but handling them costs nothing.

@@ -72,7 +72,9 @@
      */
     protected int caret;
     /**
-     * Index into lines of the line that holds the caret.
+     * Index into lines of the line that holds the caret. It is looked up from the caret after
+     * every caret move and rewrap; where one line ends at the same position the next starts, it
+     * names the line the caret was last moved to.
      */
     private int lineIndex;
     /**
@@ -467,20 +469,24 @@
      * still runs.
      */
     private void setCaret(final int caret) {
-        if (this.caret != caret && caret >= 0 && caret <= this.buffer.length()) {
+        this.setCaret(caret, this.lineIndex);
+    }
+
+    /**
+     * Moves the caret and looks up its line, keeping preferredLine when that line holds the
+     * caret. An unchanged caret is still placed on preferredLine when that differs from the
+     * current line, so a position shared by two lines can move between them.
+     */
+    private void setCaret(final int caret, final int preferredLine) {
+        if (caret >= 0 && caret <= this.buffer.length() && (this.caret != caret || preferredLine != this.lineIndex)) {
             this.caret = caret;
-            final WrappedLine line;
-            // lineIndex changes by at most one line per call; for example, on a line with start 10
-            // and length 5, caret 16 moves to the next line and caret 9 to the previous one.
-            final int start = (line = (WrappedLine)this.lines.elementAt(this.lineIndex)).start;
-            if (caret < start) {
-                --this.lineIndex;
-            } else if (caret > start + line.length) {
-                ++this.lineIndex;
-            }
-            // Scrolls so the caret's line, 2 pixels from the top plus one line height per line
-            // above, is visible.
-            this.scrollChildIntoView(this, 0, 2 + this.lineIndex * this.getFont().getLineHeight(), 100, this.getFont().getLineHeight() + 2);
+            // The line is looked up rather than stepped, so jumps across several lines land on
+            // the right one; for example, on lines starting at 0, 10 and 20 with length 9, caret
+            // 0 resolves to line 0 even from line 2, and caret 28 to line 2 even from line 0.
+            this.lineIndex = this.lineForCaret(caret, preferredLine);
+            // Scrolls so the caret's line, 2 pixels from the top plus each line above with its
+            // height and 1 pixel, is visible; this is the same offset the caret is painted at.
+            this.scrollChildIntoView(this, 0, 2 + this.lineTop(this.lines, this.lineIndex), 100, this.getFont().getLineHeight() + 2);
             this.updateLineMetrics();
         }
         // In debug mode the clear command is the default only while the caret is past position 0.
@@ -497,42 +503,37 @@
 
     /**
      * Picks the caret position in the target line whose pixel offset is closest to caretX, so
-     * vertical moves keep the column.
+     * vertical moves keep the column. The target line is handed to setCaret, so landing on an
+     * empty line or on a position shared with the neighbouring line still changes the line.
      */
     private void moveToLine(final int line) {
-        if (line >= 0 && line < this.lines.size()) {
-            final int start;
-            final int end = (start = ((WrappedLine)this.lines.elementAt(line)).start) + ((WrappedLine)this.lines.elementAt(line)).length;
+        if (this.lines != null && line >= 0 && line < this.lines.size()) {
+            final WrappedLine target = (WrappedLine)this.lines.elementAt(line);
+            final int start = target.start;
+            final int end = start + target.length;
+            // When no prefix passes caretX, the caret goes to the end of the line; an empty line
+            // has only that position.
+            int pos = end;
             int prevWidth = 0;
-            int pos = start;
-            while (pos < end) {
+            for (int next = start + 1; next <= end; ++next) {
                 final int prefixWidth;
-                // prefixWidth is the width of the line's text from its start up to pos.
-                if ((prefixWidth = this.getFont().measureWidth(this.displayText, start, pos - start)) > this.caretX) {
+                // prefixWidth is the width of the line's text from its start up to next.
+                if ((prefixWidth = this.getFont().measureWidth(this.displayText, start, next - start)) > this.caretX) {
                     // pick whichever boundary lies nearer to the caret column
-                    if (this.caretX - prevWidth < prefixWidth - this.caretX) {
-                        this.setCaret(pos - 1);
-                        return;
-                    }
-                    this.setCaret(pos);
-                    return;
-                }
-                else {
-                    // When no prefix passes caretX, the caret goes to the end of the line.
-                    if (pos == end - 1) {
-                        this.setCaret(1 + pos);
-                    }
-                    prevWidth = prefixWidth;
-                    ++pos;
-                }
-            }
+                    pos = this.caretX - prevWidth < prefixWidth - this.caretX ? next - 1 : next;
+                    break;
+                }
+                prevWidth = prefixWidth;
+            }
+            // The display text can hold one composing character more than the buffer.
+            this.setCaret(Math.min(pos, this.buffer.length()), line);
         }
     }
 
     private void updateLineMetrics() {
-        // With no lines yet, the text width is taken as 2.
+        // With no line to measure, the text width is taken as 2.
         int textWidth = 2;
-        if (this.lines != null) {
+        if (this.lines != null && this.lineIndex >= 0 && this.lineIndex < this.lines.size()) {
             final WrappedLine line;
             textWidth = this.getFont().measureWidth(this.displayText, (line = (WrappedLine)this.lines.elementAt(this.lineIndex)).start, line.length, this.caret);
         }
@@ -558,14 +559,56 @@
     private boolean refreshLines() {
         // Wraps to the width minus 4, matching the 2-pixel margins used when painting.
         this.lines = WrappedLine.wrapText(this.getFont(), this.displayText, -4 + this.width, null);
-        if (this.lineCount != this.lines.size()) {
-            this.lineCount = this.lines.size();
-            // When the line count changes, lineIndex is clamped to the last line; for example 3
-            // lines shrinking to 2 with lineIndex 2 gives 1.
-            this.lineIndex = Math.min(this.lineIndex, -1 + this.lineCount);
-            return true;
-        }
-        return false;
+        final boolean countChanged = this.lineCount != this.lines.size();
+        this.lineCount = this.lines.size();
+        // After every rewrap lineIndex is looked up again from the caret, preferring the old line
+        // clamped to the last one; a rewrap can move the caret's text to another line even when
+        // the line count stays the same.
+        this.lineIndex = this.lineForCaret(this.caret, Math.min(this.lineIndex, -1 + this.lineCount));
+        return countChanged;
+    }
+
+    /**
+     * Returns the line holding the caret, keeping preferred when it holds it. Otherwise the first
+     * line whose start and end enclose the caret is taken; a caret past every line falls on the
+     * last line starting at or before it, and 0 is returned when there are no lines.
+     */
+    private int lineForCaret(final int caret, final int preferred) {
+        if (this.lines == null || this.lines.size() == 0) {
+            return 0;
+        }
+        final int count = this.lines.size();
+        if (preferred >= 0 && preferred < count) {
+            final WrappedLine line = (WrappedLine)this.lines.elementAt(preferred);
+            if (caret >= line.start && caret <= line.start + line.length) {
+                return preferred;
+            }
+        }
+        int found = 0;
+        for (int i = 0; i < count; ++i) {
+            final WrappedLine line = (WrappedLine)this.lines.elementAt(i);
+            if (line.start > caret) {
+                break;
+            }
+            found = i;
+            if (caret <= line.start + line.length) {
+                return i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pixel offset of a line's top below the first line: each line above adds its height plus 1.
+     */
+    private int lineTop(final Vector lines, final int index) {
+        int y = 0;
+        if (lines != null) {
+            for (int i = 0; i < index && i < lines.size(); ++i) {
+                y = y + 1 + ((WrappedLine)lines.elementAt(i)).height;
+            }
+        }
+        return y;
     }
 
     private void setDisplayText(final String text, final int position) {
@@ -625,8 +668,7 @@
             this.notifyTextChanged(replaced);
             this.setDisplayText(this.buffer.toString(), -1);
             // The caret goes to the end, which is on the last line however many lines the text has.
-            this.lineIndex = this.lines.size() - 1;
-            this.setCaret(this.buffer.length());
+            this.setCaret(this.buffer.length(), this.lines.size() - 1);
             this.updateDisplay();
         }
     }
@@ -703,13 +745,9 @@
             showCaret = (InputController.getInstance().getState() != 2);
         }
         if (showCaret && !this.composing && this.isFocused() && TextEditor.timerThread.cursorVisible) {
-            int y = 0;
             // The caret's y is the sum of each line's height plus 1 above it; two 12-pixel lines
             // give 26, so the caret starts at 29.
-            for (int i = 0; i < lineIndex; ++i) {
-                y = y + 1 + ((WrappedLine)lines.elementAt(i)).height;
-            }
-            final int caretY = 2 + (y + 1);
+            final int caretY = 2 + (this.lineTop(lines, lineIndex) + 1);
             graphics.drawLine(this.caretX, caretY, this.caretX, caretY + this.font.getLineHeight());
         }
         // Text is painted when present; otherwise the hint is drawn in a fixed color, wrapped, or
